TomatoDao's two lookups, selectOneTomato and selectTomato, each carry their own full copy of the same code: open the database, run a query, walk the cursor, look up seven column indexes, fill a Tomato field by field, then close everything. Any change to the tomato columns or to the TEXT-to-number conversion has to be made twice, and the copies can drift apart. Both lookups should share one path from a tomato row to a Tomato object. They should return the same results as today. The one difference: if reading a row fails partway, selectOneTomato no longer returns a half-filled object.

Both lookups in this DAO do the same thing. selectOneTomato opens a writable database, calls db.query on the tomato table with the selection "tid = ?", and walks the cursor. For each row it looks up seven column indexes (id, tid, title, content, createtime, finishtime, type) and builds a Tomato through seven setters. selectTomato opens the database the same way and runs rawQuery with "SELECT * FROM tomato WHERE id=? and type='2'". Its loop body is the same index-and-setter block, except that it adds each object to a list instead of assigning it to a single variable. The try/catch that prints the exception and the finally that closes the database are also repeated almost word for word.

So the row mapping lives in two places. The comment about createtime, finishtime and type being TEXT columns that getLong and getInt convert back to numbers sits only in the first copy, although the second copy relies on exactly the same conversion. If a column is renamed or a field added to Tomato, both loops have to change. Nothing in the code makes sure they stay alike.

I want one private method that turns the cursor's current row into a Tomato, and one private method that runs a query and collects every row through it. Both public lookups then become thin wrappers that supply their SQL and arguments. The open/query/close sequence and the column reading each exist once.

There are two ways to share the query work. One keeps db.query in selectOneTomato and shares only the row reading. That removes the mapping duplication but still leaves two copies of the database and cursor handling. The other runs both lookups through rawQuery. db.query with a null column list and the selection "tid = ?" amounts to "SELECT * FROM tomato WHERE tid = ?" with the same bound argument, so selectOneTomato loses nothing by stating that SQL directly. I take the second way, because the try/catch/finally around the cursor is as duplicated as the setters are.

Once selectOneTomato gets a list back, it has to reduce that list to the single object it returns. Today its loop assigns tomato on every row, so if several rows matched, the last one would be returned. With tid as the auto-increment key, at most one row can match in practice. I still keep "last wins" by returning the final element of the list, and null when the list is empty. That keeps the method's result the same even in the theoretical multi-row case.

Failure handling stays as it is. Both old methods catch any Exception, print it, close the database in finally, and return whatever they had built so far. The shared query method does the same and returns the partial list. selectTomato hands that list straight back, which matches its old behaviour of returning the rows added before a failure. selectOneTomato returns null if nothing was read before the failure, as before.

There is one narrow difference, and I want to name it. In the old selectOneTomato, `tomato = new Tomato()` runs before the setters. If a getter threw halfway through a row, the half-filled object was already assigned and would be returned. In the new shape, the row reader builds the object locally and only returns it when every field is set. A row that fails midway is therefore never added to the list, and selectOneTomato returns the previous row's Tomato or null. This already matches what selectTomato did, since its list.add came after the setters. In practice the column names are fixed, so getColumnIndex should not return -1 and the getters should not throw. The difference only shows on a failure path, but it belongs in the task statement.

The cursor is still closed only on the normal path, inside the `if (cur != null)` block. That is how both methods behave today. Closing it in a finally would be a separate change, so I leave it alone.

A first example. Suppose the table holds one row with tid "1", id "7", title "Read", content "ch. 3", createtime "1000", finishtime "2500" and type "2". Today selectOneTomato("1") returns a Tomato with id "7", tid "1", name "Read", content "ch. 3", start time 1000, stop time 2500 and type 2. With the new lines, the shared query returns a one-element list holding a Tomato built from the same seven columns with the same getters, and selectOneTomato returns that element, so the fields are identical. selectOneTomato("99") finds no row. The old loop never runs and tomato stays null; the new list is empty and the method returns null.

A second example. Task "7" has three rows: tid 1 and 2 with type "2", and tid 3 with type "1". The SQL for selectTomato("7") is unchanged, so the cursor yields tid 1 and 2 in the same order as before, and the list holds two Tomatoes in that order under both versions. The type-1 row stays excluded by the same quoted comparison. The existing comment explaining the quotes moves with the SQL into the slimmer selectTomato.

The comments also have to follow the code. The selectOneTomato comment about building at most one Tomato and returning null now describes the wrapper, so it stays there and says that the last matching row wins. The TEXT-column comment moves into the row reader, where the getLong and getInt calls now live. The "Empty list when nothing matches or the query fails" note goes with the shared query method, reworded to say it returns the rows read before any failure. The class comment says that lookups build Tomato objects column by column, which is still true.

No public signature changes. selectOneTomato(String) still returns a Tomato or null, and selectTomato(String) still returns a List<Tomato>. StartTaskActivity, HomeActivity, the expandable list adapter and the tests call only these, insertTomato and deleteOneTomato, so they compile and behave as before. The new helpers are private, so no other class can come to depend on them. No import changes: Cursor and ArrayList are already imported and are still used, now inside the helpers, and SQLiteDatabase is still needed by insertTomato and the query helper.

I leave insertTomato and the two delete methods alone. Their bodies look alike, but a shared delete helper would read tomato.getTid() and tomato.getName() before the try block instead of inside it. A null argument would then throw to the caller instead of being printed, which is a behaviour change this task does not ask for.

For tests, the existing checks already cover the important points: selectOneTomato("1") after a start, and selectTomato counting one interrupted record and then none. I would add a case where a task has rows of type "2" and another type, asserting that selectTomato returns only the type-2 rows with every field read back correctly, including start and stop times converted from TEXT. I would also add a check that selectOneTomato returns null for a tid that does not exist.

@@ -63,33 +63,32 @@
      * 查询一条信息
      */
     public Tomato selectOneTomato(String tid){
+        // Looks up by tid, the primary key, so at most one Tomato is expected; null is returned
+        // when none matches or the query fails. Should several rows match, the last one wins.
+        List<Tomato> list = queryTomatoes("SELECT * FROM tomato WHERE tid = ?", new String[] {tid});
+        return list.isEmpty() ? null : list.get(list.size() - 1);
+    }
+
+    /**
+     * 查询按任务查询番茄时间
+     */
+    public List<Tomato> selectTomato(String id){
+        // Returns only the task's records whose type is '2'; the quotes compare against the
+        // TEXT type column, so records of other types for the same task are left out.
+        return queryTomatoes("SELECT * FROM tomato WHERE id=? and type='2'", new String[] {id});
+    }
+
+    /**
+     * 执行查询并把每一行转换成番茄
+     */
+    private List<Tomato> queryTomatoes(String sql, String[] args){
         SQLiteDatabase db = new UserDatabase(context).getWritableDatabase();
-        Tomato tomato = null;
-        // Looks up by tid, the primary key, so the loop builds at most one Tomato; null is
-        // returned when none matches or the query fails.
-        String selection = "tid = ?";
+        List<Tomato> list = new ArrayList<>();
         try {
-            Cursor cur = db.query("tomato", null, selection, new String[] {tid}, null, null,null);
+            Cursor cur = db.rawQuery(sql, args);
             if (cur != null) {
                 while (cur.moveToNext()) {
-                    final int mIndex0 = cur.getColumnIndex("id");
-                    final int mIndex1 = cur.getColumnIndex("tid");
-                    final int mIndex2 = cur.getColumnIndex("title");
-                    final int mIndex3 = cur.getColumnIndex("content");
-                    final int mIndex4 = cur.getColumnIndex("createtime");
-                    final int mIndex5 = cur.getColumnIndex("finishtime");
-                    final int mIndex6 = cur.getColumnIndex("type");
-
-                    tomato = new Tomato();
-                    tomato.setId(cur.getString(mIndex0));
-                    tomato.setTid(cur.getString(mIndex1));
-                    tomato.setName(cur.getString(mIndex2));
-                    tomato.setContent(cur.getString(mIndex3));
-                    // createtime, finishtime and type are TEXT columns; getLong and getInt convert
-                    // the stored text back to numbers.
-                    tomato.setStartTime(cur.getLong(mIndex4));
-                    tomato.setStopTime(cur.getLong(mIndex5));
-                    tomato.setType(cur.getInt(mIndex6));
+                    list.add(readTomato(cur));
                 }
                 cur.close();
             }
@@ -98,48 +97,7 @@
         }finally {
             db.close();
         }
-        return tomato;
-    }
-
-    /**
-     * 查询按任务查询番茄时间
-     */
-    public List<Tomato> selectTomato(String id){
-        SQLiteDatabase db;
-        db = new UserDatabase(context).getWritableDatabase();
-        List<Tomato> list = new ArrayList<>();
-        try {
-            // Returns only the task's records whose type is '2'; the quotes compare against the
-            // TEXT type column, so records of other types for the same task are left out.
-            Cursor cur = db.rawQuery("SELECT * FROM tomato WHERE id=? and type='2'", new String[] {id});
-            if (cur != null) {
-                while (cur.moveToNext()) {
-                    final int mIndex0 = cur.getColumnIndex("id");
-                    final int mIndex1 = cur.getColumnIndex("tid");
-                    final int mIndex2 = cur.getColumnIndex("title");
-                    final int mIndex3 = cur.getColumnIndex("content");
-                    final int mIndex4 = cur.getColumnIndex("createtime");
-                    final int mIndex5 = cur.getColumnIndex("finishtime");
-                    final int mIndex6 = cur.getColumnIndex("type");
-
-                    Tomato tomato = new Tomato();
-                    tomato.setId(cur.getString(mIndex0));
-                    tomato.setTid(cur.getString(mIndex1));
-                    tomato.setName(cur.getString(mIndex2));
-                    tomato.setContent(cur.getString(mIndex3));
-                    tomato.setStartTime(cur.getLong(mIndex4));
-                    tomato.setStopTime(cur.getLong(mIndex5));
-                    tomato.setType(cur.getInt(mIndex6));
-                    list.add(tomato);
-                }
-                cur.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            db.close();
-        }
-        // Empty list when nothing matches or the query fails.
+        // Holds the rows read before any failure; empty when nothing matches.
         return list;
     }
 
@@ -177,4 +135,29 @@
             db.close();
         }
     }
+
+    /**
+     * 把游标当前行转换成一个番茄
+     */
+    private Tomato readTomato(Cursor cur){
+        final int mIndex0 = cur.getColumnIndex("id");
+        final int mIndex1 = cur.getColumnIndex("tid");
+        final int mIndex2 = cur.getColumnIndex("title");
+        final int mIndex3 = cur.getColumnIndex("content");
+        final int mIndex4 = cur.getColumnIndex("createtime");
+        final int mIndex5 = cur.getColumnIndex("finishtime");
+        final int mIndex6 = cur.getColumnIndex("type");
+
+        Tomato tomato = new Tomato();
+        tomato.setId(cur.getString(mIndex0));
+        tomato.setTid(cur.getString(mIndex1));
+        tomato.setName(cur.getString(mIndex2));
+        tomato.setContent(cur.getString(mIndex3));
+        // createtime, finishtime and type are TEXT columns; getLong and getInt convert
+        // the stored text back to numbers.
+        tomato.setStartTime(cur.getLong(mIndex4));
+        tomato.setStopTime(cur.getLong(mIndex5));
+        tomato.setType(cur.getInt(mIndex6));
+        return tomato;
+    }
 }
